The test fixture's waits can hang or pass without what they wait for. Starting the game loops until the main menu appears, with no limit, so a game that never reaches it hangs the whole test run. Waiting for a board cell to fill gives up silently after a fixed number of frames, so the test carries on as if the cell were filled.

Every wait in the fixture should have a limit. A wait that runs out should fail at once. Its message should say what was awaited, which screen was showing and what lay on the board. Tests also need a way to wait for a given screen.

The fixture stops the game's own loop and drives it by calling `frame()`, which updates the active screen by 33 and repaints. Two places repeat frames until something becomes true. `restart()` runs `while (!(MainCanvas.activeScreen instanceof ScreenMenu) || ScreenMenu.mode != ScreenMenu.MODE_MAIN_MENU) frame();` with no bound at all. `playUntilFilled(col, row)` runs at most 1000 frames while `board()[col][row] == Game.EMPTY_BOX`, and then simply returns.

Both are weak in opposite ways. The first can never fail. If a change to the game leaves it on a splash screen, or puts the menu in another mode, every test that starts the game spins forever. The build then times out instead of pointing at the cause. The second always succeeds. After 1000 frames with the cell still empty, the caller goes on to its next step. Whatever assertion follows then fails with a message about something else, or worse, passes by accident.

What I want is one bounded wait that every waiting helper goes through. It checks its condition before each frame and counts the frames it plays. Once the count reaches a limit and the condition still does not hold, it throws an `AssertionError`. That is what a failed test check throws, so the test fails where the wait was, not later. The message names what was awaited, the screen showing at that moment and the board as text. That is usually enough to see why the game stalled without rerunning it under a debugger.

The condition has to be passed in somehow. I define a small nested interface with one method that may throw `Exception`, because reading the board goes through reflection via `field(...)` and declares `throws Exception`. The existing helpers already declare it, so nothing changes for callers. The waits in the fixture itself are anonymous classes. Tests written against a newer language level can pass lambdas, since the interface has a single method. I keep the anonymous classes inside the fixture so it does not assume more of the language than the varargs and for-each loops it already uses.

For the limit I keep the number already in the code, 1000, and give it a name, `FRAME_LIMIT`, with a comment. In `playUntilFilled` the old loop ran frames for i from 0 to 999 while the cell was empty. That is 1000 frames and 1000 checks, and it never checked after the last frame. The new wait checks before each frame. After the 1000th frame it checks once more and only then fails, so a cell that fills on exactly the last frame now counts as filled. Take a cell that fills after 40 frames. Both old and new play 40 frames and return. The new wait also returns 40, the number of frames played, which a test can use if it cares how long something took. Take a cell that never fills. The old helper plays 1000 frames and returns normally. The new one plays 1000 frames and throws with a message like "waited 1000 frames for cell (4, 10) to fill on …", followed by the board.

For `restart()` the bound is new. The condition is the exact negation of the old loop condition: the active screen is a `ScreenMenu` and `ScreenMenu.mode == ScreenMenu.MODE_MAIN_MENU`. 1000 frames of 33 each is 33000 of game time. The splash and loading steps before the main menu probably take far less than that. The game's own timing still has to be checked, though, and if it turns out longer the named limit is the one place to change. The return after the wait is unchanged, so callers still get the same `ScreenMenu`.

Describing the board at failure time has edge cases. The board lives in a static field of `Game` that is read by reflection. While `restart()` is still waiting for the menu, it may well be null, or hold an empty array, before any game has started. So the text falls back to a short placeholder in both cases instead of throwing out of the failure path and hiding the real message. The board is indexed column first, as `board()[col][row]` and `clearBoard()` show. I print it row by row, top row first, so it reads the way the game draws it, with a fixed three-character width per cell. An empty box is a dot. Any other value is printed as its number, because I do not want to assume that box types are single digits or non-negative. Describing the screen has a null case too. Otherwise it gives the simple class name, plus the menu mode when the screen is a `ScreenMenu`. Exactly that mode is what `restart()` waits on.

Tests that navigate menus currently have to guess how many frames to call before the next screen appears. A wait for a screen of a given class fits the same mechanism. It takes a `Class<T>`, waits until `isInstance` holds for the active screen, and returns it cast to that class, so a test can write one line and get a typed screen back. It fails like any other wait, with the screen it was stuck on in the message.

I also considered a timeout on the JUnit side, either per test or per suite. That would stop the hang but say nothing useful about why. It would also turn `playUntilFilled`'s silent give-up into neither a pass nor a clear failure. A bounded wait in the fixture fixes both, and it keeps the knowledge of what "stuck" means next to the code that drives the frames.

Some things must not change. `restart()` still resets the same globals and starts the MIDlet in the same way. `frame()`, `frames()`, `keys()` and `tap()` keep their behaviour. `playUntilFilled` keeps its signature apart from making its parameters final for the anonymous class, which callers cannot tell apart. The one change a caller notices is that a cell that never fills now fails the test. A test that depended on that silent return was not testing what it claimed, so this sharpens a check and loosens none. The class comment grows a sentence so that it says waits are bounded.

A test of the fixture itself should pin down three things. First, a condition that is already true returns 0 without playing a frame. Second, a condition that never becomes true throws an `AssertionError` whose message contains the awaited description and the board text. Third, the normal first start still reaches the main menu within the limit, so that `start()` and `playOnEmptyBoard()` keep working.

@@ -5,7 +5,8 @@
 
 /**
  * Starts the game as the launcher does, without a window, stops its loop and drives it frame by
- * frame with the events a player gives.
+ * frame with the events a player gives. Waits are bounded: one that does not end in time fails and tells
+ * what was awaited, the screen and the board.
  */
 class Fixture {
 
@@ -13,6 +14,14 @@
 
 	private static final int[] BIRDY_COSTS = Globals.iBirdyCosts.clone();
 	private static final int[] GRAPHICS_COSTS = Globals.graphicsCost.clone();
+
+	/** How many frames a wait may play before the test gives up on it. */
+	static final int FRAME_LIMIT = 1000;
+
+	/** Something a test waits for, checked before each frame. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	static XX midlet;
 	static MainCanvas canvas;
@@ -39,8 +48,11 @@
 		midlet.startApp();
 		canvas = XX.game;
 		stopLoop();
-		while (!(MainCanvas.activeScreen instanceof ScreenMenu) || ScreenMenu.mode != ScreenMenu.MODE_MAIN_MENU)
-			frame();
+		playUntil("the main menu", new Condition() {
+			public boolean holds() {
+				return MainCanvas.activeScreen instanceof ScreenMenu && ScreenMenu.mode == ScreenMenu.MODE_MAIN_MENU;
+			}
+		});
 		return (ScreenMenu) MainCanvas.activeScreen;
 	}
 
@@ -68,6 +80,32 @@
 			frame();
 	}
 
+	/**
+	 * Plays frame by frame until done holds and returns how many frames that took. Fails, telling what was
+	 * awaited, the screen and the board, if done still does not hold after FRAME_LIMIT frames.
+	 */
+	static int playUntil(String what, Condition done) throws Exception {
+		int played = 0;
+		while (!done.holds()) {
+			if (played == FRAME_LIMIT)
+				throw new AssertionError("waited " + FRAME_LIMIT + " frames for " + what + " on " + describeScreen()
+						+ "\n" + boardText());
+			frame();
+			played++;
+		}
+		return played;
+	}
+
+	/** Plays until a screen of the given kind is active, and returns it. */
+	static <T> T playUntilScreen(final Class<T> type) throws Exception {
+		playUntil("a " + type.getSimpleName(), new Condition() {
+			public boolean holds() {
+				return type.isInstance(MainCanvas.activeScreen);
+			}
+		});
+		return type.cast(MainCanvas.activeScreen);
+	}
+
 	static void keys(int... codes) {
 		for (int code : codes) {
 			canvas.keyPressed(code);
@@ -87,6 +125,29 @@
 
 	static int[][] board() throws Exception {
 		return (int[][]) field("iGameBoard").get(null);
+	}
+
+	/** The board as text, top row first: '.' for an empty box, else the box type. */
+	static String boardText() throws Exception {
+		int[][] board = board();
+		if (board == null || board.length == 0)
+			return "(no board)";
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < board[0].length; row++) {
+			for (int col = 0; col < board.length; col++)
+				text.append(board[col][row] == Game.EMPTY_BOX ? "  ." : String.format("%3d", board[col][row]));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** The active screen by class, with the mode when it is a menu. */
+	static String describeScreen() {
+		Object screen = MainCanvas.activeScreen;
+		if (screen == null)
+			return "no screen";
+		String name = screen.getClass().getSimpleName();
+		return screen instanceof ScreenMenu ? name + " in mode " + ScreenMenu.mode : name;
 	}
 
 	static void clearBoard() throws Exception {
@@ -114,10 +175,13 @@
 		return (Defines.WIDTH - Game.BOX_W * 9) >> 1;
 	}
 
-	/** Plays until cell (col, row) is no longer empty. */
-	static void playUntilFilled(int col, int row) throws Exception {
-		for (int i = 0; i < 1000 && board()[col][row] == Game.EMPTY_BOX; i++)
-			frame();
+	/** Plays until cell (col, row) is no longer empty; fails if it is still empty after FRAME_LIMIT frames. */
+	static void playUntilFilled(final int col, final int row) throws Exception {
+		playUntil("cell (" + col + ", " + row + ") to fill", new Condition() {
+			public boolean holds() throws Exception {
+				return board()[col][row] != Game.EMPTY_BOX;
+			}
+		});
 	}
 
 	static Field field(String name) throws Exception {
